Every media scan reads the whole library of its image or video types. A screen that only wants what has appeared since its last scan, for instance after a new capture, has to receive every item again. Let whoever creates a scan optionally give an earliest modification time, in seconds since the epoch, so that only photos or videos modified at or after that second come back. This should work for the grouped photo load, the camera photos and the camera videos. Zero or a negative time means no limit, and scans created as today must return exactly what they return now.

A scan is configured by two values today, the target and the mode, and the constructor does nothing but store them. Neither says anything about time. Each of the three queries therefore selects on MIME type alone: four image types for the grouped load, JPEG and PNG for the camera photos, and MP4 for the camera videos. Whatever the caller already holds, the cursor covers every matching row in the library, and the only way to learn about one new photo is to go through all of them again.

The media store already keeps what is needed to do better. Every image and video row has a modification time, and the camera photo and camera video queries even sort by that column, newest first. What is missing is a way for the caller to state a lower bound and for the queries to respect it. I want that to be a property of the task, fixed at construction like the mode and the target, because one instance runs one scan and nothing about it should change afterwards.

One alternative is to leave the queries alone and skip old rows inside the cursor loops. That would need the same test in three loops, and the provider would still produce rows that are only thrown away. In the two queries sorted by modification time a loop could stop at the first old row, but the grouped load sorts by capture time, where an old modification can sit in front of a recent one, so that shortcut would be wrong there. Narrowing the selection treats all three alike and leaves the sort orders untouched.

The part that needs care is how the condition joins the existing selection. The image selections are chains of "or", and in SQL "and" binds tighter than "or". Appending the time test directly to the camera photo selection would attach it to the PNG alternative only, and every JPEG would still come back whatever its age. The MIME part therefore goes into brackets before the time test is added. The video selection has a single comparison and would survive without brackets, but a shared helper that always adds them is simpler than one that decides.

Take a camera photo scan with a bound of 1700000000. Under the present lines there is no way to pass that number, and the selection is mime_type=? or mime_type=? with the arguments image/jpeg and image/png. With the bound it becomes (mime_type=? or mime_type=?) and date_modified>=?, with 1700000000 as a third argument. A JPEG modified at 1699999999 drops out, one modified at 1700000000 stays, and so does a PNG modified at 1700000050. The placeholder for the time comes last in the selection, so its argument has to come last in the array as well.

I make the comparison inclusive on purpose. The column has a resolution of one second, and a burst can easily save two photos within the same second. If a caller passes the time of the newest item it holds and the test were strict, a second photo from that same second would never arrive. With an inclusive test the caller may see its newest item once more, which it can recognise by id. A repeated item is easier to handle than a lost one.

The unit is seconds, because that is what the column stores and what the items' dateModified value carries, so a caller can hand back the value from an item it already has without converting it. The risk is someone passing the current time in milliseconds: a bound such as 1700000000000 lies far in the future when read as seconds and matches nothing. I do not try to guess the unit from the magnitude; the comments on the field and on the constructor name it instead.

Existing callers must not notice any of this. The photo list fragment creates its task with mode 2, the video list fragment with mode 3 and the photo activity with mode 1, each passing only a target and a mode. That two-argument constructor stays and delegates with a bound of 0. For zero or less, the helpers return the selection and the arguments untouched instead of adding a test against 0. That matters for a row whose modification time is null: a comparison with 0 would not be true for it, so it would silently disappear from a scan that asked for no limit.

For the grouped load the bound means that the groups contain only photos modified recently enough, while the rows still arrive by capture time. A picture taken a year ago and edited today is included. That load probably replaces what its screen shows rather than adding to it, so a caller that wants to merge has to do so itself. I leave that decision with the caller.

A test should pin the selection and the arguments handed to the content resolver. For each of the three modes, the two-argument constructor should give the same strings as today, and so should a bound of 0 or -5. With a positive bound, the MIME part should be bracketed and the number should come last among the arguments. Against a populated provider, an old JPEG is the most telling row, since it is exactly what a missing bracket would let through, and a row modified in the very second of the bound should be returned.

@@ -43,6 +43,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -61,6 +62,11 @@
      * VideoListFragment; each branch casts without checking.
      */
     public final Object target;
+    /**
+     * Earliest DATE_MODIFIED a row may have, in seconds since the epoch like the dateModified of
+     * the items. A row modified in that very second still matches; zero or less means no limit.
+     */
+    public final long modifiedSince;
 
     /**
      * Main-thread finish reached from onPostExecute for every mode except 1. Mode 2 only runs the
@@ -83,11 +89,43 @@
     }
 
     /**
-     * Only stores mode and target; no query runs until the task is executed.
+     * Scans without a limit on the modification time.
      */
     public MediaScanTask(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Only stores its arguments; no query runs until the task is executed. modifiedSince is in
+     * seconds, not milliseconds.
+     */
+    public MediaScanTask(Object target, int mode, long modifiedSince) {
         this.mode = mode;
         this.target = target;
+        this.modifiedSince = modifiedSince;
+    }
+
+    /**
+     * Adds the modifiedSince condition to a MIME type selection. The brackets keep it from binding
+     * to the last "or" alternative only.
+     */
+    private String boundSelection(String mimeSelection) {
+        if (modifiedSince <= 0) {
+            return mimeSelection;
+        }
+        return "(" + mimeSelection + ") and " + MediaStore.MediaColumns.DATE_MODIFIED + ">=?";
+    }
+
+    /**
+     * Arguments for boundSelection: the MIME types, then modifiedSince if there is a limit.
+     */
+    private String[] boundArgs(String... mimeTypes) {
+        if (modifiedSince <= 0) {
+            return mimeTypes;
+        }
+        String[] args = Arrays.copyOf(mimeTypes, mimeTypes.length + 1);
+        args[mimeTypes.length] = String.valueOf(modifiedSince);
+        return args;
     }
 
     /**
@@ -147,8 +185,8 @@
                     // Matches any of four image MIME types and orders by DATE_TAKEN descending, so
                     // every list built below fills newest-first by capture time.
                     Cursor cursor = MediaStore.Images.Media.query(cr, uri, projection,
-                            MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                            new String[]{"image/jpeg", "image/png", "image/gif", "image/webp"}, MediaStore.Images.Media.DATE_TAKEN + " desc");
+                            boundSelection(MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"),
+                            boundArgs("image/jpeg", "image/png", "image/gif", "image/webp"), MediaStore.Images.Media.DATE_TAKEN + " desc");
                     // A null cursor skips grouping and leaves the maps empty. The cursor stays
                     // open until after the second pass.
                     while (cursor != null && cursor.moveToNext()) {
@@ -362,9 +400,9 @@
                 }
                 // Only JPEG and PNG here, ordered by DATE_MODIFIED descending, so the handler
                 // receives items newest-modified first.
-                Cursor      cursor=fragment.getContext().getContentResolver().query(imageUri, projection, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{
-                        "image/jpeg", "image/png",},
+                Cursor      cursor=fragment.getContext().getContentResolver().query(imageUri, projection,
+                        boundSelection(MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"),
+                        boundArgs("image/jpeg", "image/png"),
                         MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -475,9 +513,9 @@
                     };
                 }
                 // Only MP4 videos, newest-modified first.
-                Cursor      videoCursor=fragment2.getContext().getContentResolver().query(videoUri, projection2, MediaStore.Video.Media.MIME_TYPE + "=?",
-                        new String[]{
-                                "video/mp4",},
+                Cursor      videoCursor=fragment2.getContext().getContentResolver().query(videoUri, projection2,
+                        boundSelection(MediaStore.Video.Media.MIME_TYPE + "=?"),
+                        boundArgs("video/mp4"),
                         MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
                 String path;
                 if (videoCursor != null) {
